The contact picker's refresh is checked only once: one pull, then a search for Mai that shows her in one row. That leaves two gaps. Nothing checks the full, unfiltered list for doubled rows. Nothing checks a second pull on top of the first, which is where a picker that appends a reload onto the rows it already shows would double everyone.

I want a case that pulls twice in a row, proves that each pull really reloaded, and then checks that every contact still has exactly one row. The two hand-built drags in the file should also share one definition, so a third drag does not mean a third copy.

Today the file builds its drags by hand in two places. In `tapFan`, the drag starts at 90% of the refresh layout's height, makes 20 moves of 4% upward 16 ms apart, and lifts at `y - 0.8h`. In `refreshedContactsAreListedOnce`, the drag is the mirror image: down at 10%, 20 moves of 4% downward, and up at `y + 0.8h`. Each copy carries its own `long t`, `x` and `y` and three `dispatchTouchEvent` calls. Only the start point and the sign differ. A new case that needs two pulls would add a third and fourth copy. So I first fold the gesture into one private static helper that takes the view and two fractions of its height.

The helper dispatches ACTION_DOWN at `from * h`. It then sends 20 ACTION_MOVE events at `(from + (to - from) * i / 20) * h`, timed at `t + i * 16`, and ends with ACTION_UP at `to * h` at `t + 400`. The two existing call sites then become `drag(pull, 0.9f, 0.1f)` and `drag(pull, 0.1f, 0.9f)`.

Take a layout 1000 high. The old upward drag went down at 900, moved to 860, 820 and so on down to 100, and lifted at 100. The new call with 0.9 and 0.1 gives the same points: the step is -0.04 of the height, so move 1 is at 860, move 20 at 100, and up at 100. The downward drag with 0.1 and 0.9 goes down at 100, moves through 140 up to 900, and lifts at 900, which is what the old lines did. The timings are unchanged. Both existing tests therefore send the same gesture as before, apart from float rounding in the last digit. The comments next to both calls described the step arithmetic, so I rewrite them to state the fractions. I also keep the link between the two drags in the refresh test's comment.

The gap in coverage is this. The existing refresh test follows Binh after the first load, so Binh's row proves that the refresh went through. It then checks Mai only after typing "Mai" into the search, so the assertion counts rows in the search result, not in the refreshed list itself. A single refresh also cannot reveal the failure I care about most. If the picker appended each reload to the rows already shown, one refresh would give Mai two rows and a second would give her three. The unfiltered list after repeated pulls is simply unchecked.

The new test signs in a user who follows Mai and opens the picker with the same `anchorId` extra as its sibling. It waits for Mai, then loops over two new nicks, Binh and Chi. On each pass it creates and follows that user and pulls down with the helper. It then waits for the new nick's row, which proves that the pull reloaded, and for the refresh layout's state to return to `RefreshState.None`. That second wait matters: a second pull started while the first is still refreshing would probably be swallowed by the layout, and then Chi's wait would fail for the wrong reason. The loop variable of an enhanced for is effectively final, so the lambdas can capture `nick`.

After both pulls, with no search text, it asserts one row each for Mai, who was listed before both pulls, Binh, who arrived with the first, and Chi, who arrived with the second. That pins down both "an older contact survives two reloads once" and "a contact from the first reload is not doubled by the second". The list holds only three followed users, so all rows are probably laid out at once and `Rows.reading` should see every one. I use it exactly as the existing test does.

I leave the user non-VIP because the test taps no row. VIP matters only for the message dialog, which the sibling test already covers.

The file's header comment says that one test checks the refresh and "the other" shares the room. With a third test that becomes false, so I reword the header to describe two refresh cases and a third sharing test. The imports for `SystemClock` and `MotionEvent` stay, because the helper uses them. No other file reaches into this test class, so the new private helper and test method change nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live room's share sheet and the contact picker it opens, against a fresh backend
- * on 8089 whose host is live before each test. One test checks that a pull to refresh reloads the
- * picker's contacts without listing one twice. The other shares the room to the IM room's other
+ * on 8089 whose host is live before each test. Two tests check that pulls to refresh reload the
+ * picker's contacts without listing one twice, once through a search after a single pull and once
+ * in the full list after two pulls in a row. The third shares the room to the IM room's other
  * viewer, then recommends the host to a fan through the picker, first without VIP, which opens the
  * VIP page and sends nothing, then with VIP, which delivers the message. Drags are built from raw
  * MotionEvents, started screens are read with started, and tapFan is run twice on the same picker
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Drags pull from one fraction of its height to another in 20 moves of 16 ms, as a finger does: from 0.9 to 0.1
+     * pulls the list's end up for more, from 0.1 to 0.9 pulls its top down to refresh.
+     */
+    private static void drag(View pull, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f, h = pull.getHeight();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from * h, 0));
+        for (int i = 1; i <= 20; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, (from + (to - from) * i / 20) * h, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to * h, 0));
+    }
+
+    /**
      * Opens the contact picker the share sheet started; its first page holds the ten the user follows, so the user
      * drags the list up at its end for the next page and taps the fan there.
      */
@@ -94,15 +109,8 @@
         // The fan being absent now means finding them later proves the next page loaded.
         assertNull(Rows.scrollTo(list, fan.nick));
         View pull = contacts.findViewById(R.id.selectContactsRefreshLayout);
-        // An upward drag in 20 steps of 16 ms: with a height of 1000, down at y 900, moves to 900
-        // - 40 * i ending at 100, and up at 100, the list's end pulled up for more.
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.9f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * pull.getHeight() * 0.04f, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - pull.getHeight() * 0.8f, 0));
+        // An upward drag from 90% of the height to 10%, the list's end pulled up for more.
+        drag(pull, 0.9f, 0.1f);
         View[] row = new View[1];
         // scrollTo gives null until the row exists; the array keeps the row found for the tap.
         waitFor(() -> (row[0] = Rows.scrollTo(list, fan.nick)) != null, "the fan on the next page of contacts");
@@ -133,15 +141,9 @@
         binh.nick = "Binh";
         me.follows.put(binh.uid, System.currentTimeMillis() / 1000);
         View pull = contacts.findViewById(R.id.selectContactsRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The opposite of tapFan's drag: down at 10% of the height, 20 moves of 4% downward, up at
-        // 90%, pulling the list's top down to refresh.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.1f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * pull.getHeight() * 0.04f, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + pull.getHeight() * 0.8f, 0));
+        // The opposite of tapFan's drag: from 10% of the height down to 90%, pulling the list's
+        // top down to refresh.
+        drag(pull, 0.1f, 0.9f);
         waitFor(() -> Rows.scrollTo(list, "Binh") != null, "Binh among the refreshed contacts");
         waitFor(() -> ((RefreshLayout) pull).getState() == RefreshState.None, "the pull let go");
         ((EditText) contacts.findViewById(R.id.selectContactsEditSearch)).setText("Mai");
@@ -153,6 +155,37 @@
         Touch.tap(Rows.row(list, "Mai"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sendPrivateMsgDialogOK) != null,
                 "the message to send to her");
+    }
+
+    /**
+     * Two pulls in a row each reload the contacts and neither doubles a row: Mai, listed before both, Binh, listed by
+     * the first, and Chi, listed by the second, each keep one row in the full list.
+     */
+    @Test
+    public void repeatedRefreshesListEachContactOnce() throws Exception {
+        Store.User me = backend.store.newUser();
+        Store.User mai = backend.store.newUser();
+        mai.nick = "Mai";
+        me.follows.put(mai.uid, System.currentTimeMillis() / 1000);
+        Users.signIn(backend, me);
+        SelectContactsActivity contacts = Robolectric.buildActivity(SelectContactsActivity.class,
+                new Intent().putExtra("anchorId", host.uid)).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.selectContactsRecyclerView);
+        View pull = contacts.findViewById(R.id.selectContactsRefreshLayout);
+        waitFor(() -> Rows.scrollTo(list, "Mai") != null, "Mai among the contacts");
+        // Each pull follows a new user first, so that user's row proves the pull reloaded the list.
+        for (String nick : new String[] {"Binh", "Chi"}) {
+            Store.User user = backend.store.newUser();
+            user.nick = nick;
+            me.follows.put(user.uid, System.currentTimeMillis() / 1000);
+            drag(pull, 0.1f, 0.9f);
+            waitFor(() -> Rows.scrollTo(list, nick) != null, nick + " among the refreshed contacts");
+            // The next pull waits for this one to end, or the layout would take no new refresh.
+            waitFor(() -> ((RefreshLayout) pull).getState() == RefreshState.None, "the pull let go");
+        }
+        assertEquals(1, Rows.reading(list, "Mai").size());
+        assertEquals(1, Rows.reading(list, "Binh").size());
+        assertEquals(1, Rows.reading(list, "Chi").size());
     }
 
     /**
